Closing the detect dialog while its content is still loading is not handled cleanly. If the UI config arrives after the dialog is detached and its title or hint is blank, looking up the default text throws instead of leaving the closed dialog alone. Agreement loading has a related gap: when its caller is cancelled during the fetch, it carries on and returns cached or bundled text. A closed dialog should end `load` quietly, and a cancelled caller of `loadAgreement` should get the cancellation, not a fallback. Results for an open dialog and an active caller must stay the same.

`load` suspends in `loadUiConfig` and then resolves the title and hint straight away. When a configured text is blank, the default comes from `dialog.getString`, and a fragment's `getString` throws `IllegalStateException` once the fragment is detached. The `isAdded` check protects only the two view writes that follow, so it comes too late for the lookup.

`CastDetectQrDialog` launches this object on the lifecycle scope of a `lifecycleOwner`, so closing the dialog probably cancels the coroutine as well. That does not make the lookup safe. Whether the cancellation stops the coroutine before it resumes depends on how `loadUiConfig` cooperates, and on which owner is used. The existing `isAdded` checks already assume that the code can run against a detached dialog, so the text lookup should follow the same assumption.

Take a config whose `detectTitle` is two spaces, which arrives after the dialog is closed. Today the trimmed title is empty, `takeIf` gives null, and `getString(R.string.home_status_detect)` throws. With a check directly after `loadUiConfig`, the function returns before it resolves anything. If the title is "Scan" and the hint is "Use your phone", nothing throws today either, because neither default is needed. This means the failure depends on the content of the config, which makes it easy to miss.

I could wrap each `getString` in its own guard or resolve both defaults before the config is requested. Guarding each lookup would add two more conditions to a function that already repeats `isAdded` several times. Resolving early would avoid the exception, but the function would still work through values for a dialog that no longer exists. One early return after the suspending call covers both lookups, both text writes and the dismissal. `isAdded` is sufficient here, since an added fragment has the host that `getString` needs.

The QR part needs the same care because `loadQrImage` is probably a second point where the dialog can close. The present condition is safe but hard to follow: an `also` block sets the bitmap inside an `else if` whose result is then compared with null. I want this step to read like the first one, with the call, then the `isAdded` check, then the choice between the bitmap and `loadImage`. The outcomes match today's: a bitmap is set only on an added dialog, a null bitmap leads to `loadImage` only on an added dialog, and an image URL goes directly to `loadImage`.

In `loadAgreement` the cause is `runCatching` around `fetch`. It catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. The result becomes null and the function goes on to the fallback. Suppose the cached file holds "v1" and the caller is cancelled while `fetch` is suspended. Today the function reads the file and returns "v1" to a caller that should have stopped, and that caller may then write it into a closed screen. With the change it throws `CancellationException`.

Rethrowing every `CancellationException` from `fetch` would be the obvious fix, but it is too broad. A `withTimeout` inside `fetch` throws `TimeoutCancellationException`, which is a subclass, while the caller itself is still active. That caller should still get the cached or bundled text, as it does today. I therefore ask the caller's own context with `ensureActive`, which throws only when its job is no longer active. If the context has no job, the check does nothing.

The check goes at the start of the fallback branch, so it also catches a `fetch` that swallows its own cancellation and returns null. Text that was really fetched is still returned from its own branch, even if cancellation arrives late. The outer `runCatching` would catch the exception from this check too, and `getOrElse` would then read the asset. For that reason `getOrElse` needs the same check before its last fallback. The comments that describe quiet failures and detached dialogs have to mention the new behaviour.

A test for `load` should detach the dialog while `loadUiConfig` is suspended, supply a blank title, and expect no exception, no view write and no dismissal. A second one should detach it during `loadQrImage` and expect no image change. For `loadAgreement`, one test should cancel the caller during `fetch` with a cached file present and expect `CancellationException`. Another should let a timeout inside `fetch` expire with an active caller and expect the cached text. An ordinary failure in `fetch` should still give the cached text, or the bundled asset when the cache is empty.

@@ -1,8 +1,11 @@
 /*
  * Fills a detect dialog's title, hint and QR image from a UI config loaded through Defaults,
  * falling back to string resources when a text is blank. It also loads agreement text with cached
- * and bundled fallbacks. load runs when the object is invoked as a suspend block, and each view
- * write is guarded by dialog.isAdded so a detached dialog is left untouched.
+ * and bundled fallbacks. load runs when the object is invoked as a suspend block.
+ *
+ * Closing the dialog ends the work. load checks dialog.isAdded after a suspending call, before it
+ * touches the dialog again, so a detached dialog is left untouched. loadAgreement passes on the
+ * cancellation of its caller instead of returning a fallback.
  */
 package unnamed
 
@@ -13,6 +16,8 @@
 import com.sydavex.cast.ui.dialog.CastDetectQrDialog
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class DetectQrLoader(
     private val dialog: CastDetectQrDialog,
@@ -24,6 +29,9 @@
 
     suspend fun load() {
         val uiConfig: UiConfigAM? = Defaults.DEFAULT.loadUiConfig()
+        // The dialog can be closed while the config loads. getString throws on a detached dialog,
+        // so this check comes before the texts are resolved.
+        if (!dialog.isAdded) return
 
         val title = uiConfig?.detectTitle?.trim()?.takeIf { it.isNotEmpty() }
             ?: dialog.getString(R.string.home_status_detect)
@@ -31,23 +39,24 @@
             ?: dialog.getString(R.string.home_detect_qr_tip)
         val qrUrl = uiConfig?.detectQrUrl?.trim()?.takeIf { it.isNotEmpty() }
 
-        if (dialog.isAdded) {
-            titleText.text = title
-            hintText.text = hint
-        }
+        titleText.text = title
+        hintText.text = hint
         // Without a QR URL there is nothing to show, so the dialog is dismissed, allowing state
         // loss because this can run after its state is saved.
-        if (qrUrl.isNullOrBlank() || !dialog.isAdded) {
-            if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+        if (qrUrl == null) {
+            dialog.dismissAllowingStateLoss()
             return
         }
         if (QrImageLoader.isImageUrl(qrUrl)) {
             QrImageLoader.loadImage(qrImage, qrUrl)
-        } else if (QrImageLoader.loadQrImage(qrImage, qrUrl)?.also {
-                if (dialog.isAdded) {
-                    qrImage.setImageBitmap(it)
-                }
-            } == null && dialog.isAdded) {
+            return
+        }
+        val qrBitmap = QrImageLoader.loadQrImage(qrImage, qrUrl)
+        // The dialog can also be closed during loadQrImage, so it is checked again here.
+        if (!dialog.isAdded) return
+        if (qrBitmap != null) {
+            qrImage.setImageBitmap(qrBitmap)
+        } else {
             QrImageLoader.loadImage(qrImage, qrUrl)
         }
     }
@@ -55,7 +64,8 @@
     suspend fun loadAgreement(assetPath: String, fetch: (suspend () -> String?)): String {
         return runCatching {
             // The cache path, the fetch and the cache write each fail quietly, so a broken cache
-            // never hides fetched text.
+            // never hides fetched text. Only the cancellation of the caller is passed on, by the
+            // ensureActive checks before the fallbacks.
             val dest = runCatching { AgreementCache.cachePath(assetPath) }.getOrNull()?.takeIf { it.isNotBlank() }?.let { File(it) }
             val fetched = runCatching { fetch() }.getOrNull()
             if (!fetched.isNullOrEmpty()) {
@@ -69,11 +79,16 @@
                 }
                 fetched
             } else {
+                // A cancelled caller wants no fallback. A timeout inside fetch leaves the caller
+                // active, so it still gets one.
+                currentCoroutineContext().ensureActive()
                 // With no fetched text, a non-empty cached file wins over the bundled asset.
                 val cached = dest?.let { runCatching { if (it.isFile) it.readText() else null }.getOrNull() }
                 cached?.takeIf { it.isNotEmpty() } ?: readAsset(assetPath)
             }
         }.getOrElse {
+            // runCatching also catches the cancellation raised above, so it is raised again here
+            currentCoroutineContext().ensureActive()
             // fall back to the bundled asset, or an empty text
             runCatching { readAsset(assetPath) }.getOrNull() ?: ""
         }.replace("私密", "安全")
